The share popup test only proves part of the hand-off. For QQ it compares the action, the app and the text, but for QQ空间 it compares only the app, so a share that arrives there empty would pass. Every tap also shares one and the same title and link, so a popup that kept offering an earlier thread would go unnoticed, as would a WeChat refusal that spoils the next share. Please cover these cases: both QQ platforms get the full content, each popup shares its own thread, and QQ still works after WeChat is refused.

The popup test taps three platforms and then looks at what was started. The intent for QQ is checked on three points: its action, its package and its EXTRA_TEXT. The intent for QQ空间 is checked on one, the package com.qzone. So the test says that the second app is the right target, but nothing about whether the thread arrives there. That is the more interesting half, since a share without text is what a user would notice.

A concrete case shows the gap. Suppose the tap on share_qq_zone starts an intent with package com.qzone and no text at all. Under the present lines the only question asked of zone is its package, so the test passes. With the new lines zone is held to ACTION_SEND, to com.qzone and to the title, the invitation and the link on three lines, so a null text fails the comparison.

The second weakness sits in the share helper. It builds its ShareContent with the literal title 城市新貌, and the three taps of the test pass the same url. All the content is therefore identical from tap to tap. If the popup, or something behind it, held on to the content of an earlier opening, the stale text and the right text would be the same string and no assertion could tell them apart.

The remedy is to let the caller of share choose the title, next to the url it already chooses. With that, one page can share 城市新貌 with a link ending in thread/7 and then 古镇夜色 with a link ending in thread/8. A popup that clung to the first thread would give a text starting with 城市新貌 for the second, where the test expects 古镇夜色, then the invitation, then the second link. I also share the second thread to QQ空间, so that both app routes are held to the newer content.

The first argument of ObtainShareContent stays 7 in the helper. It may be a thread id, but it may just as well be the kind of share that selects the invitation text, and that still has to be checked in ShareManager. Making it a parameter on a guess could change which text is produced, and title and link are enough to tell two threads apart in what the platform receives.

With more intents to judge, repeating three assertions for each one would bury the point of the tests. I would rather have one assertion helper that takes the package, the title, the url and the intent. The first test then loses no check on QQ, since action, package and text are all still compared, and QQ空间 gains two. The invitation sentence becomes a constant, because it is the fixed part between title and link and belongs to no particular thread. A looser check, such as asking only whether the text contains the title, would be shorter, but it would weaken what QQ is held to today.

The order of taps matters as well. At present WeChat comes last, so its refusal is never followed by anything. A separate test taps WeChat first, expects that nothing is started, and then expects QQ to receive the full content on the same page. This is the sequence a user without WeChat would naturally follow. I keep it apart from the first test, where the count of two results and the toast text are checked after all three taps and should go on meaning exactly that.

There is one assumption to confirm by running the tests: that QQ空间 receives the same action and the same text as QQ. The test's stated intent is that both get the content through their apps, so this is probably how the code behaves, but the present assertions do not prove it. If it turns out otherwise, that is a finding about the share code to look into, not a reason to relax the check. The other expectations follow from the pattern already asserted for QQ, with a different title and link put in.

I considered asserting more about the published share events, for instance how many have arrived after each tap. The present check only fixes the total at two, and which taps produce them is an inference I would not want to write down as a rule here. The change therefore stays with what reaches the platform. Only the private share helper changes its signature, and its callers are the tests in this class, so nothing outside should be affected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreComponentsRulesTest {
 
+    /** What stands between a thread's title and its link in the shared text. */
+    private static final String INVITATION = "我发表了一篇帖子，快来看看吧";
+
     /** The community's share popup: QQ and QQ空间 get the content through their apps, WeChat through its SDK. */
     @Test
     public void theSharePopupHandsTheContentToTheChosenPlatform() {
@@ -43,18 +46,45 @@
         List<ShareCallBackEvent> results = new ArrayList<>();
         Disposable watching = RxBus.getInstance().toObserverable(ShareCallBackEvent.class).subscribe(results::add);
 
-        Intent qq = share(page, url, R.id.share_qq);
-        Intent zone = share(page, url, R.id.share_qq_zone);
-        Intent wechat = share(page, url, R.id.share_wx);
+        Intent qq = share(page, "城市新貌", url, R.id.share_qq);
+        Intent zone = share(page, "城市新貌", url, R.id.share_qq_zone);
+        Intent wechat = share(page, "城市新貌", url, R.id.share_wx);
         watching.dispose();
 
-        assertEquals(Intent.ACTION_SEND, qq.getAction());
-        assertEquals("com.tencent.mobileqq", qq.getPackage());
-        assertEquals("城市新貌\n我发表了一篇帖子，快来看看吧\n" + url, qq.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("com.qzone", zone.getPackage());
+        assertHandedOver("com.tencent.mobileqq", "城市新貌", url, qq);
+        assertHandedOver("com.qzone", "城市新貌", url, zone);
         assertEquals(2, results.size());
         assertNull(wechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** On one page, each popup hands over the thread it was opened for, not the one shared before it. */
+    @Test
+    public void theSharePopupHandsOverTheThreadItWasOpenedFor() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = StubServer.baseUrl() + "/mweb/community/thread/7";
+        String second = StubServer.baseUrl() + "/mweb/community/thread/8";
+
+        Intent firstQq = share(page, "城市新貌", first, R.id.share_qq);
+        Intent secondQq = share(page, "古镇夜色", second, R.id.share_qq);
+        Intent secondZone = share(page, "古镇夜色", second, R.id.share_qq_zone);
+
+        assertHandedOver("com.tencent.mobileqq", "城市新貌", first, firstQq);
+        assertHandedOver("com.tencent.mobileqq", "古镇夜色", second, secondQq);
+        assertHandedOver("com.qzone", "古镇夜色", second, secondZone);
+    }
+
+    /** A missing WeChat refuses only its own tap: the same page can still share through QQ. */
+    @Test
+    public void aMissingWeChatLeavesQqUsable() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = StubServer.baseUrl() + "/mweb/community/thread/7";
+
+        Intent wechat = share(page, "城市新貌", url, R.id.share_wx);
+        Intent qq = share(page, "城市新貌", url, R.id.share_qq);
+
+        assertNull(wechat);
+        assertHandedOver("com.tencent.mobileqq", "城市新貌", url, qq);
     }
 
     /** The list loaded from the server: columns found at any depth by id, machine code and category. */
@@ -71,9 +101,16 @@
         assertEquals(-1, columns.getColumnId("nothing"));
     }
 
-    /** Opens the popup as the community lists do and taps a platform; returns what was started. */
-    private static Intent share(Activity page, String url, int platform) {
-        ShareContent content = ShareManager.ObtainShareContent(7, "城市新貌", url, "", false);
+    /** The app was asked to send the thread's title, the invitation and the link, each on its own line. */
+    private static void assertHandedOver(String app, String title, String url, Intent started) {
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals(app, started.getPackage());
+        assertEquals(title + "\n" + INVITATION + "\n" + url, started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens the popup for a thread as the community lists do and taps a platform; returns what was started. */
+    private static Intent share(Activity page, String title, String url, int platform) {
+        ShareContent content = ShareManager.ObtainShareContent(7, title, url, "", false);
         new ShareManager().shareNewUiWnd(page, page.getWindow().getDecorView(), content);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
         return shadowOf(page).getNextStartedActivity();
